The address dialog always opens with an empty field. Someone who already has an address on file and only wants to correct a house number has to type the whole address again. If they confirm without typing, they get the "address is empty" outcome instead of their existing address.

The dialog should optionally accept an existing address and show it in the field when it opens, with the cursor at the end so it can be edited. The address should survive the dialog being recreated, for example after a rotation. Callers that pass nothing should see no change.

Today `onCreateView` builds the text field, sets a hint, gravity and text size, and never puts any text into it. The confirm handler reads `editText.getText().toString()` when the button is tapped. A non-empty string goes to `clickSure` and an empty one goes to `addressIsNull`. The dialog then closes in both cases. Because the field always starts empty, the only way to confirm an address is to type all of it. For a dialog meant to edit a location, that is a real gap: the caller usually has an address already, and nothing lets it hand that address over.

The wanted behaviour is an optional starting value. If the caller supplies an address, the field shows it and the cursor sits at the end, ready for small corrections. If the caller supplies nothing, null or an empty string, the dialog behaves exactly as it does now.

The file already suggests one way to do this. The delegate is set through a plain setter, `setmIsDoneDelegate`, and kept only in a field. I could do the same: keep the address in a field and read it in `onCreateView`. But a field set from outside is lost when the system recreates the fragment, and the field would come back empty after a rotation. Fragment arguments are the mechanism that survives recreation. So the new public `setInitialAddress` stores the value in the argument bundle, creating that bundle if there is none yet.

`onCreate` reads the value back into `mInitialAddress` on every creation, including recreation. Then `onCreateView`, right after the text size is set, checks the value with `TextUtils.isEmpty`. If it is non-empty, it calls `setText` and moves the cursor to `mInitialAddress.length()` with `setSelection`. I keep the key as a private constant, `ARG_INITIAL_ADDRESS`, because nothing outside needs it.

One constraint comes from `setArguments`: it cannot be called once the fragment is active. If arguments already exist, I only write into the existing bundle and never call `setArguments` again. I still document that `setInitialAddress` belongs before `show`, because calling it on a fragment that has no arguments and is already added would fail. Calling it after the view exists would also not update the field, since the value is only applied when the view is built. I update the file's header comment to mention the optional pre-fill and this ordering.

Here are two examples. The caller sets "中山路12号" and the user taps confirm without typing. Today that cannot happen, because the field is empty and the tap gives `addressIsNull()`. With the change, the field shows "中山路12号" and the tap gives `clickSure("中山路12号")`, then dismiss. In the second example the caller never calls `setInitialAddress`, so `getArguments()` returns null in `onCreate`. `mInitialAddress` stays null, the empty check skips the pre-fill, and an untouched confirm still gives `addressIsNull()`, as it does today. Passing null or "" behaves the same way. If the user clears a pre-filled field and confirms, the existing empty branch still applies. A whitespace-only starting value is non-empty, so it is placed in the field as is. That matches the confirm handler, which treats whitespace as an address.

Nothing else in the class needs to change. The confirm and cancel handlers, the layout sizes and margins, and the delegate interface stay as they are, and callers probably only use `setmIsDoneDelegate` and `show`, which keep working unchanged. The value sits in the arguments only. If the user edits the text and the dialog is then recreated, the field falls back to the starting address, not the edited text. That matches today's behaviour of losing typed text, and it is outside this feature.

A test should pin down four things. First, the field is empty with no arguments. Second, the field shows the given address with the selection at its length after `setInitialAddress`. Third, confirming untouched calls `clickSure` with that exact string. Fourth, `setInitialAddress("")` or `setInitialAddress(null)` still leads to `addressIsNull` on confirm. A recreation test through the fragment lifecycle would also confirm that the address comes back from the argument bundle.

@@ -3,7 +3,9 @@
  * cancel buttons, all built in code. Confirm reads the field at tap time and sends a non-empty
  * address to clickSure and an empty one to addressIsNull. It then closes the dialog in both cases.
  * Cancel only notifies the delegate and leaves closing to it. The delegate is called without a
- * null check, so setmIsDoneDelegate has to run before either button can be tapped.
+ * null check, so setmIsDoneDelegate has to run before either button can be tapped. An existing
+ * address can be placed in the field beforehand with setInitialAddress. It is kept in the
+ * fragment's arguments so it survives recreation, and it has to be set before the dialog is shown.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
@@ -36,10 +38,19 @@
      * Receives all three outcomes and is set through setmIsDoneDelegate.
      */
     private IsDoneDelegate mIsDoneDelegate;
+    private static final String ARG_INITIAL_ADDRESS = "initial_address";
+    /**
+     * Address shown in the field when the dialog opens; null or empty leaves the field empty.
+     */
+    private String mInitialAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialAddress = args.getString(ARG_INITIAL_ADDRESS);
+        }
     }
 
     @Nullable
@@ -63,6 +74,11 @@
         editText.setHint("当前位置您的地址信息(街道、门牌号等)");
         editText.setGravity(Gravity.AXIS_PULL_AFTER);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        // Pre-fill the existing address, if any, with the cursor at the end so it can be corrected.
+        if (!TextUtils.isEmpty(mInitialAddress)) {
+            editText.setText(mInitialAddress);
+            editText.setSelection(mInitialAddress.length());
+        }
         // The 60 dp top margin places the field below the title, which starts 16 dp from the top.
         context.addView(editText,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,Gravity.LEFT | Gravity.TOP,16,60,16,0));
         sureTextView = new TextView(fragmentActivity);
@@ -119,6 +135,19 @@
     }
 
     /**
+     * Sets the address shown in the field when the dialog opens. Call before show(); null or an
+     * empty string leaves the field empty, as without this call.
+     */
+    public void setInitialAddress(String address){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_ADDRESS, address);
+    }
+
+    /**
      * The possible outcomes: a typed address, a cancel, or a confirm with an empty field.
      */
     public interface IsDoneDelegate {
